The analysis row with the six collapsible sections does not remember what the user opened or closed. The first section is forced open again every time the row is bound. The other five keep whatever state their view holder happens to carry, so a freshly created holder for the same row shows the layout's default instead. Collapsing a section and then having the row rebound, for example after a font-size change, or recreated after scrolling, gives inconsistent results. Each section's expanded or collapsed choice should survive rebinds and new holders. It should start out exactly as it does today.

The ZuoDaFenXi row holds six sections. Each one has a clickable title row, a content container and an arrow image. Six bind methods wire them, and each ends by installing an anonymous click listener. The listener reads the content container's current visibility and flips it. GONE becomes VISIBLE with the upward arrow, and anything else becomes GONE with the downward arrow. So the only record of whether a section is open is the visibility of a view that belongs to one particular holder.

The sections are treated differently at bind time. bindWoDeZuoDa sets the arrow to ic_arrow_topward and the content to VISIBLE on every bind. If a user collapses "my answer" and the row is then rebound, the section springs open again. bindZongTiPingJia and the four sections after it do not touch visibility during bind. Their comment says they start from the layout's state or from the holder's last state. That is only consistent while the same holder instance is reused. If the row is recycled and a new ZuoDaFenXiVH is inflated, the sections return to the XML defaults. If RecyclerView briefly holds two holders for the row during a change animation, the two can disagree.

Rebinds are probably not rare here. Every bind method reads the stored "font" preference for its text sizes, so the fragment that owns this adapter probably rebinds all rows when the reader changes the font size. A user who has collapsed a long section to read the reference answer below it loses that choice at exactly that moment.

The cause is where the state lives. It has to move from the views into the adapter. The adapter already outlives every holder: it is created once with the exercise, and the constructor enables stable ids so the four rows keep fixed identities. There is exactly one ZuoDaFenXi row. Six booleans, one per section, are therefore enough to describe it, with no need for per-position maps.

One alternative would be to keep the state on ZuoDaFenXiVH, for example as fields set by the listeners. That fixes nothing for a newly created holder, which is the case that goes wrong. Another would be to copy bindWoDeZuoDa's approach and force every section to a fixed state on bind. That makes behaviour consistent but throws away the user's choice every time, which is the opposite of what is wanted. State in the adapter, applied on bind and changed by clicks, is the only option that meets the goal.

The starting state must not change. The first section starts expanded today, so its slot is seeded with true in the constructor. The other five currently start from whatever their layout declares, and that layout state is not something I want to hard-code twice. I use a Boolean array where null means the section has not been bound yet. On the first bind of such a section I read the content container's visibility into the slot, using the same rule as the old toggle: only GONE counts as collapsed. At that moment I do not apply anything, so the inflated layout is left exactly as it was, arrow included. On every later bind the stored value is applied to the holder's views. For the first section the seeded true is applied straight away. That reproduces today's VISIBLE plus upward arrow on the first bind.

The click listener no longer reads the view at all. It flips the stored value and applies it. The visible result of a click matches the old rule. A section recorded from a VISIBLE or INVISIBLE container counts as expanded, and a click makes it GONE with the downward arrow. A GONE one counts as collapsed, and a click makes it VISIBLE with the upward arrow. setOnClickListener still replaces the listener from the previous bind, so listeners never stack. The listener also captures the views of the holder currently being bound rather than an older one.

Because six almost identical listener blocks would each have to change the same way, I collapse them into one private helper. It takes the section index, the title row, the content container and the arrow. A second small helper maps a boolean to the arrow resource and visibility pair. Each bind method keeps its own title, text size, is_show handling and nested adapters, and only its final block becomes a single call. The section indexes get named constants that match the order the bind methods run, 0 to 5. They size and index the state array, so no bare numbers appear next to the answer_explain.get(n) calls, which mean something different.

Two comments become false and are replaced. In bindWoDeZuoDa, the note that the first section is forced back to expanded on each bind now applies only to the first bind. In bindZongTiPingJia, the note that visibility is not reset during bind no longer holds. The root layouts controlled by is_show are a separate concern and are left alone. A section hidden by is_show still keeps its stored expansion for when it appears.

Example one: the user taps the "my answer" title, then the row is rebound. Today the content goes GONE on the tap, and the rebind sets it back to VISIBLE with the upward arrow. With the new code the tap stores false and applies GONE with the downward arrow. The rebind finds false in the slot and applies GONE and the downward arrow again, so the section stays closed.

Example two: the YouDian section's layout starts with its content VISIBLE. The user collapses it, scrolls the row far away, and RecyclerView later inflates a fresh holder for position 1. Today the new holder shows the layout's VISIBLE content and upward arrow, because nothing in bindYouDian sets them. With the new code the slot holds false from the tap, so the new holder's content becomes GONE with the downward arrow before it is shown.

Edge cases are few. A section bound for the first time whose content is INVISIBLE in XML is recorded as expanded, exactly as the old toggle treated it. Nothing is applied on that first bind, so the view keeps INVISIBLE until the first click turns it GONE, as before. The state is per adapter. A new exercise comes with a new adapter, because the exercise is only set in the constructor, so choices never leak between exercises. The getQuestionNumber accessor and the constructor signature stay as they are. The fragment still builds the adapter with its exercise and reads the question number for RichTextUtil.load and RichText.clear.

A test should bind the row, click a section title, bind again on the same holder and on a newly created holder, and check that the content visibility and arrow follow the stored choice. It should also check that the first section's initial bind is VISIBLE with the upward arrow. Finally, an untouched section's first bind should not alter its inflated visibility or arrow.

@@ -72,8 +72,29 @@
      */
     private ShenlunResult.ShenLunExercise shenLunExercise;
 
+    /**
+     * Codes for the six collapsible sections of the ZuoDaFenXi row, in the order the bind methods
+     * run. They index sectionExpanded.
+     */
+    private static final int SECTION_WO_DE_ZUO_DA = 0;
+    private static final int SECTION_ZONG_TI_PING_JIA = 1;
+    private static final int SECTION_YOU_DIAN = 2;
+    private static final int SECTION_WEN_TI = 3;
+    private static final int SECTION_WEN_TI_ZHEN_DUAN = 4;
+    private static final int SECTION_JIAN_YI = 5;
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * Expanded state of each section, kept in the adapter so that it survives rebinds and
+     * recycled or newly created holders. A null entry means the section has not been bound yet;
+     * its state is then read from the inflated content container on the first bind.
+     */
+    private final Boolean[] sectionExpanded = new Boolean[SECTION_COUNT];
+
     public MockAnalysisBottomAdapter(ShenlunResult.ShenLunExercise shenLunExercise) {
         this.shenLunExercise = shenLunExercise;
+        // The first section has always started expanded; the other five start from their layout.
+        sectionExpanded[SECTION_WO_DE_ZUO_DA] = Boolean.TRUE;
         // RecyclerView rejects setHasStableIds once observers are registered, so it runs here
         // before the adapter can be attached. The ids themselves come from getItemId.
         setHasStableIds(true);
@@ -195,25 +216,8 @@
         holder.woDeZuoDaTitle.setText(shenLunExercise.answer_explain.get(0).getPart_name());
         holder.woDeZuoDaTitle.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
         addCaiFenDianItem(holder);
-        // Unlike the other five sections, this one is forced back to expanded on each bind, so a
-        // recycled holder never keeps a collapsed state here.
-        holder.woDeZuoDaExpandArrow.setImageResource(R.mipmap.ic_arrow_topward);
-        holder.woDeZuoDaContentLl.setVisibility(View.VISIBLE);
-        // Toggle rule: content that is GONE becomes VISIBLE with the up arrow, and any other
-        // visibility becomes GONE with the down arrow. setOnClickListener replaces the listener
-        // left by a previous bind, so listeners never stack.
-        holder.woDeZuoDaTitleRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.woDeZuoDaContentLl.getVisibility() == View.GONE) {
-                    holder.woDeZuoDaExpandArrow.setImageResource(R.mipmap.ic_arrow_topward);
-                    holder.woDeZuoDaContentLl.setVisibility(View.VISIBLE);
-                } else {
-                    holder.woDeZuoDaExpandArrow.setImageResource(R.mipmap.ic_arrow_downward);
-                    holder.woDeZuoDaContentLl.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Expanded on the first bind, and afterwards whatever the user last chose.
+        bindSectionToggle(SECTION_WO_DE_ZUO_DA, holder.woDeZuoDaTitleRl, holder.woDeZuoDaContentLl, holder.woDeZuoDaExpandArrow);
     }
 
     /**
@@ -295,21 +299,8 @@
         holder.zongTiPingJiaTitle.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
         holder.zongTiPingJia.setText(shenLunExercise.answer_explain.get(1).getAllEvaluate_content().getText());
         holder.zongTiPingJia.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
-        // Same toggle as the first section. Here, however, the content visibility and arrow are
-        // not reset during bind, so they start from the layout's state or from the holder's last
-        // state.
-        holder.zongTiPingJiaTitleRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.zongTiPingJiaContentLl.getVisibility() == View.GONE) {
-                    holder.zongTiPingJiaExpandArrow.setImageResource(R.mipmap.ic_arrow_topward);
-                    holder.zongTiPingJiaContentLl.setVisibility(View.VISIBLE);
-                } else {
-                    holder.zongTiPingJiaExpandArrow.setImageResource(R.mipmap.ic_arrow_downward);
-                    holder.zongTiPingJiaContentLl.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Starts from the layout's state on the first bind and keeps the user's choice after that.
+        bindSectionToggle(SECTION_ZONG_TI_PING_JIA, holder.zongTiPingJiaTitleRl, holder.zongTiPingJiaContentLl, holder.zongTiPingJiaExpandArrow);
     }
 
     /**
@@ -335,18 +326,7 @@
         YouDianAdapter youDianAdapter = new YouDianAdapter(youDians);
         holder.youDian.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.youDian.setAdapter(youDianAdapter);
-        holder.youDianTitleRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.youDianContentLl.getVisibility() == View.GONE) {
-                    holder.youDianExpandArrow.setImageResource(R.mipmap.ic_arrow_topward);
-                    holder.youDianContentLl.setVisibility(View.VISIBLE);
-                } else {
-                    holder.youDianExpandArrow.setImageResource(R.mipmap.ic_arrow_downward);
-                    holder.youDianContentLl.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindSectionToggle(SECTION_YOU_DIAN, holder.youDianTitleRl, holder.youDianContentLl, holder.youDianExpandArrow);
     }
 
     /**
@@ -370,18 +350,7 @@
         WenTiAdapter wenTiAdapter = new WenTiAdapter(wenTis);
         holder.wenTi.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.wenTi.setAdapter(wenTiAdapter);
-        holder.wenTiTitleRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.wenTiContentLl.getVisibility() == View.GONE) {
-                    holder.wenTiExpandArrow.setImageResource(R.mipmap.ic_arrow_topward);
-                    holder.wenTiContentLl.setVisibility(View.VISIBLE);
-                } else {
-                    holder.wenTiExpandArrow.setImageResource(R.mipmap.ic_arrow_downward);
-                    holder.wenTiContentLl.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindSectionToggle(SECTION_WEN_TI, holder.wenTiTitleRl, holder.wenTiContentLl, holder.wenTiExpandArrow);
     }
 
     /**
@@ -393,18 +362,7 @@
         holder.wenTiZhenDuanTitle.setText(shenLunExercise.answer_explain.get(4).getPart_name());
         holder.wenTiZhenDuanTitle.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
         bindWenTiZhenDuanContentLl(holder);
-        holder.wenTiZhenDuanTitleRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.wenTiZhenDuanContentLl.getVisibility() == View.GONE) {
-                    holder.wenTiZhenDuanExpandArrow.setImageResource(R.mipmap.ic_arrow_topward);
-                    holder.wenTiZhenDuanContentLl.setVisibility(View.VISIBLE);
-                } else {
-                    holder.wenTiZhenDuanExpandArrow.setImageResource(R.mipmap.ic_arrow_downward);
-                    holder.wenTiZhenDuanContentLl.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindSectionToggle(SECTION_WEN_TI_ZHEN_DUAN, holder.wenTiZhenDuanTitleRl, holder.wenTiZhenDuanContentLl, holder.wenTiZhenDuanExpandArrow);
     }
 
     /**
@@ -483,18 +441,43 @@
         holder.jianYiTitle.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
         holder.jianYi.setText(shenLunExercise.answer_explain.get(5).getCquestionAdvice_ontent().getText());
         holder.jianYi.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
-        holder.jianYiTitleRl.setOnClickListener(new View.OnClickListener() {
+        bindSectionToggle(SECTION_JIAN_YI, holder.jianYiTitleRl, holder.jianYiContentLl, holder.jianYiExpandArrow);
+    }
+
+    /**
+     * Wires one collapsible section to its stored state. When the state is still unknown it is
+     * read from the content container, where only GONE counts as collapsed, and the views are
+     * left as inflated. Otherwise the stored state is applied, so the user's last choice
+     * survives rebinds and new holders. A click flips the stored state and applies it.
+     * setOnClickListener replaces the listener left by a previous bind, so listeners never stack.
+     */
+    private void bindSectionToggle(final int section, View titleRl, final LinearLayout contentLl, final ImageView expandArrow) {
+        if (sectionExpanded[section] == null) {
+            sectionExpanded[section] = contentLl.getVisibility() != View.GONE;
+        } else {
+            applySectionExpanded(sectionExpanded[section], contentLl, expandArrow);
+        }
+        titleRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.jianYiContentLl.getVisibility() == View.GONE) {
-                    holder.jianYiExpandArrow.setImageResource(R.mipmap.ic_arrow_topward);
-                    holder.jianYiContentLl.setVisibility(View.VISIBLE);
-                } else {
-                    holder.jianYiExpandArrow.setImageResource(R.mipmap.ic_arrow_downward);
-                    holder.jianYiContentLl.setVisibility(View.GONE);
-                }
+                sectionExpanded[section] = !sectionExpanded[section];
+                applySectionExpanded(sectionExpanded[section], contentLl, expandArrow);
             }
         });
+    }
+
+    /**
+     * Shows an expanded section as VISIBLE content with the up arrow, and a collapsed one as GONE
+     * content with the down arrow.
+     */
+    private void applySectionExpanded(boolean expanded, LinearLayout contentLl, ImageView expandArrow) {
+        if (expanded) {
+            expandArrow.setImageResource(R.mipmap.ic_arrow_topward);
+            contentLl.setVisibility(View.VISIBLE);
+        } else {
+            expandArrow.setImageResource(R.mipmap.ic_arrow_downward);
+            contentLl.setVisibility(View.GONE);
+        }
     }
 
     /**
